The view side of the literature detail contract mixes page-level calls with two self-contained concerns, showing a word translation and keeping the favourite state, so code that needs only one of them has to depend on the whole page. The parameters that locate the tapped word are also described twice in different words, and the warning about a missing translation stands away from the method it concerns. Each of the two concerns should be usable by itself and each fact stated once, where it applies. Existing implementers and callers of the view must keep working unchanged.

The `View` interface declares everything the presenter can ask of the page in one flat body. `trackPageView` is followed directly by `showTranslateResult`, and then by `showFav`, `addLiteratureFav` and `removeLiteratureFav`. The last four are not really about the page as a whole. One shows the answer to a tapped word, and the other three deal with a single piece of state, whether this document is a favourite. Nothing in the type system says so, and anything that wants to handle only favourites has to be typed against the complete `View`, including its `BaseView<Presenter>` parent.

The comments show the same lack of structure. `translateWord` on the presenter explains `event`, `lineTopY` and `lineBottomY`, and `showTranslateResult` explains the same three names again in slightly different words: the top of the line holding the word in one place, the top of this line of text in the other. A reader has to compare the two to conclude that they mean the same thing, and whoever adjusts one has to remember the other.

The most important fact about `showTranslateResult` is that `translateVo` may be null when the translation request fails. That is written above the whole `View` interface, while the method's own parameter comment only calls it the translation details. Someone implementing the method from its own documentation would miss the warning. I want it on the parameter itself, because that is where the decision to check for null is made.

My approach is to give the two concerns their own small interfaces in the contract, `TranslateView` and `FavView`, and let `View` extend both next to `BaseView<Presenter>`. The method signatures move across exactly as they are. `View` then inherits them instead of declaring them, so its full set of methods is the same as before, and an implementer still has to provide every one.

I considered only tidying the comments. That would cure the repeated parameter text and the misplaced warning, but the favourite methods would still be reachable only through the page type. I also considered packing `event`, `lineTopY` and `lineBottomY` into one small object, since they travel together. That would be the stronger cure for the repetition, but it changes the signatures of `translateWord` and `showTranslateResult` and breaks those who implement them. Inheritance gives the grouping without that cost.

I stop at two groups on purpose. `trackPageView` and the network error calls at the head of `View` concern the page itself, so they belong where they are. Splitting every call into its own interface would swap one long list for a scattering of tiny types. Translation and favourites are different because each also has a matching action on the presenter, `translateWord` and `literatureFav`, so the boundary already exists on that side. I add a `@see` to each of those two actions so that a reader can go from the request to the place where its result appears.

Compatibility is the main thing to get right. `LiteratureDetailPresenter` takes a `LiteratureDetailContract.View` in its constructor, and `LiteratureDetailActivity` accepts a `LiteratureDetailContract.Presenter` in `setPresenter`. Both names stay, and `Presenter` gains no method. A call such as `showFav` on a `View` reference resolves to the inherited method, and an `@Override` in an implementing class remains valid because the signature is identical. I use plain interface inheritance and no default methods, so the language level the project builds with does not matter.

Take a failed translation with illustrative coordinates: `showTranslateResult(null, event, 120, 160)`. Under the present lines this is a call on `View` that reaches the implementing page with a null `translateVo`, a line top of 120 and a line bottom of 160. Under the new lines the same call on the same reference delivers the same four arguments, and the only difference is that the null case is now documented on `translateVo`. Likewise `showFav(true)` still arrives as `true`, but the receiver may now also be held as a `FavView`.

For the parameter text, I keep the full explanation on `translateWord`, which is where the touch enters the contract, and let `showTranslateResult` refer to it. The opposite direction would work too, but the presenter's wording is the more precise one because it names the word whose line is meant. While the favourite methods move, the comment on `addLiteratureFav` also becomes a real documentation comment. Today it opens with a single asterisk, so documentation tools skip it while its counterpart `removeLiteratureFav` is picked up.

There is no runtime logic here, so compilation is the first check: the existing page and presenter have to build without being touched. If a test is wanted, a fake implementing the complete `View` can be assigned to both `TranslateView` and `FavView`, called through each, and asserted to record the same arguments, including a null `translateVo`. A second fake that implements only `FavView` with its three methods would pin down that favourites no longer drag in the rest of the page.

@@ -28,21 +28,52 @@
          * @param event       对单词的touch事件
          * @param lineTopY    该单词所在行的顶部y轴坐标
          * @param lineBottomY 该单词所在行的底部Y轴坐标
+         * @see TranslateView#showTranslateResult
          */
         void translateWord(String englishWord, MotionEvent event, int lineTopY, int lineBottomY);
 
         /**
          * 文献收藏
          * @param fav 是否是已经收藏
+         * @see FavView
          */
         void literatureFav(boolean fav);
     }
 
     /**
-     * showTranslateResult can receive a null translateVo: LiteratureDetailPresenter passes null
-     * whenever the translation request fails.
+     * 单词翻译结果的展示
      */
-    public interface View extends BaseView<Presenter> {
+    public interface TranslateView {
+        /**
+         * 显示文字翻译结果，event、lineTopY、lineBottomY的含义见{@link Presenter#translateWord}
+         *
+         * @param translateVo 翻译详情. Can be null: LiteratureDetailPresenter passes null whenever
+         *                    the translation request fails.
+         */
+        void showTranslateResult(TranslateBean.TranslateVo translateVo, MotionEvent event, int lineTopY, int lineBottomY);
+    }
+
+    /**
+     * 文献收藏状态的展示，以及本地收藏的增删
+     */
+    public interface FavView {
+        /**
+         * 显示收藏状态
+         */
+        void showFav(boolean fav);
+
+        /**
+         * 添加本地文献收藏
+         */
+        void addLiteratureFav();
+
+        /**
+         * 删除本地文献收藏
+         */
+        void removeLiteratureFav();
+    }
+
+    public interface View extends BaseView<Presenter>, TranslateView, FavView {
 
         /**
          * 显示网络错误界面
@@ -71,31 +102,6 @@
         void trackPageView(String pageCode);
 
         /**
-         * 显示文字翻译结果
-         *
-         * @param translateVo 翻译详情
-         * @param event       touch事件
-         * @param lineTopY    该行文字顶部y轴坐标
-         * @param lineBottomY 该行文字底部y轴坐标
-         */
-        void showTranslateResult(TranslateBean.TranslateVo translateVo, MotionEvent event, int lineTopY, int lineBottomY);
-
-        /**
-         * 显示收藏状态
-         */
-        void showFav(boolean fav);
-
-        /*
-         * 添加本地文献收藏
-         */
-        void addLiteratureFav();
-
-        /**
-         * 删除本地文献收藏
-         */
-        void removeLiteratureFav();
-
-        /**
          * The presenter has no context of its own. It uses this one to start requests, such as the
          * favorite request.
          */
